When a two-way talk cannot start, the user often gets no usable answer. A refused microphone permission ends in silence on both the fragment and the activity path. If the host has no device controller, the "开启对讲中..." popup appears and no talk request follows it. If the camera info is missing, the app throws right after the permission is granted. In each of these cases, on both paths, show a short message that gives the reason, with no popup and no exception. Talks that can start, and the existing failure text, must stay as they are.

The listener receives a single boolean and has to turn it into either a running talk or an explanation. At present it only does the first part. Both paths return without a word when the permission is refused: the fragment path through the `if (!granted)` block in `onRequestPermission`, the activity path through the first line of `onActivityPermission`. Someone who taps the talk button and refuses the dialog sees nothing happen, and nothing tells them that the permission was the cause.

The missing controller is worse, because the screen then says something false. Both paths call `showLoadingPop("开启对讲中...")` first and look at `mDeviceController` afterwards. The fragment path skips the call when the controller is null, and the activity path does the same through `?.`. On the activity path the popup is taken down in the callbacks of `MonitorVoiceTalkListener`, and that listener is never even constructed when the safe call is skipped. On the fragment path `VoiceTalkListener` is built with this object as its host and is a `MeariDeviceListener` too, so it probably hides the popup in the same way. With no request made, no callback comes, and the popup has nothing in this flow to close it.

The third dead end is `mCameraInfo!!`, which both paths use. It throws a `NullPointerException` inside the permission callback. For the user this is the same situation as the other two, since the talk cannot start, but here it surfaces as an exception. I want it to be reported in the same way, because fixing two of the three and leaving the third would make the behaviour harder to describe than it is now.

The cause of the stuck popup is the order of the steps, so I fix the order and do not add a cleanup. Each path reads the camera info, then the controller, and returns with a message if either is null. Only then does it compute the talk type, show the popup and call `startVoiceTalk`. Hiding the popup in a null branch would also work on the activity, where `hideLoadingPop` is already used, but the popup would flash up just to be withdrawn. I would also have to check that the fragment offers the same method. If the popup is never shown without a request, neither question arises.

Another option is to call `onFailed` on the result listeners by hand when something is missing. On the activity that would reset the flag and show "双向对讲异常，请稍后重试", which tells a user who refused the permission to try again later. That advice is wrong, and it would also pretend that the device answered. I prefer a separate text per reason. A private enum, `TalkFailure`, holds the texts and a `report()` function that shows the toast, so the same reason always reads the same on both paths. The activity's existing failure text moves into it unchanged as `START_FAILED`, which keeps all the failure messages of this listener in one list.

The denial check moves to the top of `onRequestPermission`, because it is identical for both hosts. After it, the activity check still comes before anything that touches the `fragment` getter, which throws when `mFragment` is null. The denial branch itself does not use the getter, so a refused permission on the activity path is safe. The fragment work goes into `startFragmentTalk()`, and `onActivityPermission` becomes `startActivityTalk`, since it no longer needs the boolean. Both are private, so the way the listener is built and called does not change.

Take an activity with camera info but a null `mDeviceController`, and `granted = true`. Today the talk type is computed, the popup "开启对讲中..." appears, the safe call does nothing, and the popup stays. With the new order the method stops at the controller, shows "设备未就绪，无法开启对讲", and never opens the popup. With `granted = false` on either host, today's result is a plain return, and the new result is the toast "未获得麦克风权限，无法开启对讲".

If both the camera info and the controller are missing, only the camera info message appears, because it is checked first; one reason is enough for the user. None of the three new branches touches `isTalking`, on the activity or in its binding. No start was attempted, so there is no new state to copy, and today's denial and missing-controller branches leave the flag alone as well. One small difference is that `getTalkType` is no longer called when the controller is missing. It probably just derives a value from the camera info, so skipping it should have no effect.

One thing still has to be checked outside this class: whether `HmCRxPermissionUtil` already shows a message of its own on refusal. If it does, the user would see two notices, and one of them should go. The signature of the callback carries only the boolean, so the listener cannot tell by itself.

Tests should cover both hosts. A refusal gives the permission text, with no popup and no call to `startVoiceTalk`. A null camera info and a null controller each give their own text, again without a popup, and the null camera info must not throw. With everything present, the popup is shown once and `startVoiceTalk` receives the value from `getTalkType`, as it does now. A last case should call `onFailed` on the activity's listener and expect the popup to be hidden, both flags to be false and the old text to appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a microphone-permission result to one of two talk-start paths, chosen by which
- * constructor built the listener. Each path gives up on denial; otherwise it computes the talk
- * type from the camera info, shows a loading popup and asks the device controller to start voice
- * talk with a result listener and a volume listener. On the activity path,
+ * constructor built the listener. A talk needs the permission, the camera info and the device
+ * controller; if one of them is missing, a toast gives the reason and no loading popup appears.
+ * Otherwise the path computes the talk type from the camera info, shows a loading popup and asks
+ * the device controller to start voice talk with a result listener and a volume listener. On the
+ * activity path,
  * MonitorVoiceTalkListener hides the popup and copies the talking flag into the data binding,
  * while the volume listener ignores its callbacks.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Starts the two-way talk once the microphone permission is granted, for a camera fragment or the
- * monitor activity.
+ * monitor activity. If the talk cannot be requested, the user is told why.
  */
 internal class VoiceTalkPermissionListener<DB : ViewDataBinding> private constructor(
     private val mFragment: MeariCameraBaseFragment<DB>?,
@@ -38,33 +40,42 @@
         get() = mFragment!!
 
     override fun onRequestPermission(granted: Boolean) {
-        // The activity check comes first, so on the activity path the fragment getter, which
-        // throws when mFragment is null, is never reached.
-        if (activity != null) {
-            onActivityPermission(activity, granted)
+        if (!granted) {
+            TalkFailure.PERMISSION_DENIED.report()
             return
         }
-        if (!granted) {
+        // The activity check comes before any use of the fragment getter, which throws when
+        // mFragment is null, so the getter is never reached on the activity path.
+        if (activity != null) {
+            startActivityTalk(activity)
             return
         }
+        startFragmentTalk()
+    }
 
-        // Throws if the fragment has no camera info.
-        val cameraInfo = fragment.mCameraInfo!!
+    // Both start functions show the popup only when startVoiceTalk is sure to be called, so that
+    // a missing camera info or controller cannot leave it on screen.
+    private fun startFragmentTalk() {
+        val cameraInfo = fragment.mCameraInfo
+            ?: return TalkFailure.NO_CAMERA_INFO.report()
+        val deviceController = fragment.mDeviceController
+            ?: return TalkFailure.NO_DEVICE_CONTROLLER.report()
+
         val type: Int = fragment.getTalkType(cameraInfo)
         fragment.showLoadingPop("开启对讲中...")
-
-        val deviceController = fragment.mDeviceController
-        if (deviceController != null) {
-            deviceController.startVoiceTalk(type, VoiceTalkListener(this), VoiceTalkVolumeListener())
-        }
+        deviceController.startVoiceTalk(type, VoiceTalkListener(this), VoiceTalkVolumeListener())
     }
 
-    private fun onActivityPermission(activity: MeariCameraMonitorActivity, isGranted: Boolean) {
-        if (!isGranted) return
+    private fun startActivityTalk(activity: MeariCameraMonitorActivity) {
+        val cameraInfo = activity.mCameraInfo
+            ?: return TalkFailure.NO_CAMERA_INFO.report()
+        val deviceController = activity.mDeviceController
+            ?: return TalkFailure.NO_DEVICE_CONTROLLER.report()
+
         // 对讲
-        val talkType = activity.getTalkType(activity.mCameraInfo!!)
+        val talkType = activity.getTalkType(cameraInfo)
         activity.showLoadingPop("开启对讲中...")
-        activity.mDeviceController?.startVoiceTalk(
+        deviceController.startVoiceTalk(
             talkType,
             MonitorVoiceTalkListener(activity),
             MonitorVoiceTalkVolumeListener(),
@@ -85,7 +96,7 @@
             activity.hideLoadingPop()
             activity.isTalking = false
             activity.mDataBind.isTalking = activity.isTalking
-            ToastUtils.showShort("双向对讲异常，请稍后重试")
+            TalkFailure.START_FAILED.report()
         }
 
     }
@@ -94,4 +105,18 @@
         override fun onTalkVolume(curVolume: Int) {}
         override fun onFailed(errorMsg: String) {}
     }
+
+    /**
+     * The reasons a talk does not start, each with the text the user sees.
+     */
+    private enum class TalkFailure(private val message: String) {
+        PERMISSION_DENIED("未获得麦克风权限，无法开启对讲"),
+        NO_CAMERA_INFO("摄像头信息缺失，无法开启对讲"),
+        NO_DEVICE_CONTROLLER("设备未就绪，无法开启对讲"),
+        START_FAILED("双向对讲异常，请稍后重试");
+
+        fun report() {
+            ToastUtils.showShort(message)
+        }
+    }
 }
